Pressing confirm on the username screen checks the name again, but the registration request goes out without waiting for the answer. A name that has just been taken is therefore still saved and submitted. Confirm should show the checking state and register only once the server reports the name available. A failed check, an edited field or leaving the screen meanwhile should mean nothing is registered.

The click handler in `initConfirmBtn` reads `uname` from `et`, calls `validateUsername(uname)` and goes straight on to `RegisterPrefs`, where it stores the username for the registration. The comment there says as much: the check is asynchronous and the request is sent without waiting for its result. So the second check only affects what the screen displays. It cannot stop a registration, although catching a name that was taken since the last check is the obvious reason to run it at that moment.

`validateUsername` already has the answer I need in the `checkUsername` callback, where `valid && !exist` is passed to `setValid`. I give the function an optional `onAvailable` callback that runs only when that expression is true. Calling `checkUsername` separately from the click handler would repeat the local rule and the result handling. With an empty default, a call that passes only the text keeps working as a plain check. The registration code becomes a local function, `register`, inside `initConfirmBtn`, and the click handler passes a call to it as the callback. The refusal paths, including the request error that calls `setValid(false)`, simply never invoke it.

Take "skylark", which was free when it was typed but has been claimed by the time confirm is pressed, so the server answers `exist` = true and `valid` = true. Today `setValid(false)` runs when that answer arrives, but the username is already in the prefs and the request is already on its way. With the new lines `available` is false, `onAvailable` is not called, and neither the prefs nor the registration call is touched. If the answer is `exist` = false and `valid` = true, `available` is true, `setValid(true)` runs first and `register("skylark")` follows.

Waiting opens a gap between the press and the request, and three things can happen in it. A second press could start a second registration, so the handler disables `btnConfirm`, shows `clpb` and hides `ivCheck` until the result is in; `setValid` is probably what restores them. The user could also edit the field, and sending the old name would then be wrong, so the callback compares `et.text.toString()` with `uname`. Finally, the user could leave, so the callback also requires `viewCreated`. The cost is that confirm takes one more round trip, and that a failed check now blocks registration, which I think is right for a name nobody has verified.

`WelcomeFragment` creates this fragment and passes a `Listener` through `setListener`; neither that method nor the interface needs to change. A test should hold back the `checkUsername` answer and verify that no registration is sent before it arrives. It should then expect exactly one for an available name, and none for a taken name, a request error, text changed during the check, or a destroyed view. The header comment also has to say that saving depends on the check.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a username during sign-up. Each edit at once shows a spinner and disables the
  * confirm button, and a delayed callback then checks the text locally and with the server, with
- * setValid showing the result. Pressing confirm checks the text again, saves it in RegisterPrefs,
+ * setValid showing the result. Pressing confirm checks the text again and, only if the server finds
+ * it available, saves it in RegisterPrefs,
  * builds the registration info from those prefs and sends it, animating the button until either
  * callback stops it. On success the returned User goes to the Listener the host set; on failure a
  * toast appears.
@@ -63,11 +64,7 @@
     }
 
     private fun FragmentAccessUsernameBinding.initConfirmBtn() {
-        btnConfirm.setOnClickListener {
-            val uname = et.text.toString()
-            // Starts an asynchronous check only; the registration request below is sent without
-            // waiting for its result.
-            validateUsername(uname)
+        fun register(uname: String) {
             RegisterPrefs.getInstance().run {
                 // Set before toRegisterInfo so the built info carries this username.
                 this.username = uname
@@ -88,9 +85,23 @@
                 )
             }
         }
+
+        btnConfirm.setOnClickListener {
+            val uname = et.text.toString()
+            // Same pending state as after an edit, so confirm cannot be pressed again while this
+            // check is running.
+            clpb.visible()
+            ivCheck.gone()
+            btnConfirm.isEnabled = false
+            validateUsername(uname) {
+                // The user may have left the screen or edited the name in the meantime.
+                if (viewCreated && et.text.toString() == uname) register(uname)
+            }
+        }
     }
 
-    private fun validateUsername(s: String) {
+    // onAvailable runs only after the server has reported the username as valid and not taken
+    private fun validateUsername(s: String, onAvailable: () -> Unit = {}) {
         // Text failing the local rule, or blank text, is marked invalid without a server call;
         // otherwise the server decides, so exist=false with valid=true enables confirm, while
         // exist=true or a request error disables it.
@@ -101,7 +112,9 @@
                     s,
                     { exist, valid ->
                         SLog.d("Exists: $exist, Valid: $valid")
-                        setValid(valid && !exist)
+                        val available = valid && !exist
+                        setValid(available)
+                        if (available) onAvailable()
                     },
                     {
                         setValid(false)
